The section headers in the country rate list are built from the raw first character of each country name, and that causes trouble. A name that starts with a lower-case letter, an accented letter, a space or a digit gets a header of its own, apart from the letter it belongs with. An empty name crashes the list while it is being drawn. Every non-promoted country should file under one clean capital letter, with accents ignored. Names that do not start with a letter should share a single catch-all header. Promoted countries should keep their promotion header.

Today `getHeaderString` does one of two things. For a promoted country it returns the localized promotion title. For any other country it returns `iddCountry.getCountryName().substring(0, 1)`, the first UTF-16 unit of the name exactly as it is stored. That string is the whole grouping key for the sticky headers. The base adapter probably builds its header ids and section boundaries from it, so any difference in that one character opens a new section.

The raw first character is a poor key in several ways. Case is kept, so "bhutan" files under "b", away from "Bahamas" under "B". Accents are kept, so a name such as "Åland Islands" gets a header "Å" that sits apart from the "A" block. Leading whitespace is kept, so a name stored as " Chad" shows a blank-looking header. Digits or punctuation at the front each get a header of their own. An empty name is a hard failure: `substring(0, 1)` on "" throws StringIndexOutOfBoundsException from inside the adapter. That takes the whole screen down rather than one row. A name that starts with a character outside the Basic Multilingual Plane would also be cut in half, which leaves an unpaired surrogate as the header text.

The data comes from outside this class. The activity builds the list from `getItems()` and hands it straight to the constructor. So the adapter cannot assume the names are clean, and the header key has to be robust on its own.

I want one small function that maps a country name to its section letter. `getHeaderString` calls it in place of the substring. First I trim the name, so stray whitespace does not decide the section. If nothing is left, the name goes under a shared "#" header. Next I take the first code point with `codePointAt(0)` rather than the first char, so a surrogate pair stays whole. If that code point is not a letter by `Character.isLetter`, the name also goes under "#". That is the usual convention for index bars and keeps digits and punctuation in one place.

For letters, I decompose the single character with `Normalizer.normalize(..., Normalizer.Form.NFD)` and strip combining marks with the `\p{M}` class. For "Å" this leaves the base "A". If stripping ever left nothing, I fall back to the letter as it was, so the result is never empty. Last, I upper-case it with `Locale.ROOT`. The default locale would be wrong on a Turkish device, where "i" upper-cases to a dotted capital and would split "india" and "iran" from an "I" section built elsewhere. `Locale.ROOT` keeps the key the same on every device.

I considered a simpler version: `substring(0, 1).toUpperCase()` plus an emptiness check. It fixes the crash and the case split, but it leaves accents, whitespace and surrogates as they are, and it still depends on the device locale. A collator-based approach would be heavier. It also does not answer the real question here, which is what single label a row belongs under, not how two names compare. Decomposition plus mark stripping answers that directly, with only `java.text.Normalizer` and `java.util.Locale` from the standard library as new imports.

The promotion branch stays exactly as it is. Promoted rows still return `mContext.getString(R.string.STR_PROMOTION)`, whatever their name. `getHeaderView` still colors those headers with `colorPromotionBarBackground` and everything else with `colorHeaderBarBackground`. The new "#" section is not promoted, so it gets the normal header bar color, which is what I want.

The "#" string becomes a named constant on the class. It is a display label, not a translatable sentence, so it does not need a string resource. The file's opening comment says each row sits under "the first letter of the country name", and the example comment in `getHeaderString` uses "Singapore" → "S". I update both so they describe the normalized letter and the catch-all header.

One consequence needs thought. Sticky headers only form tidy sections if the items arrive sorted by the same key. If the activity sorts by raw name, "Åland Islands" may sort after "Z" while its header now says "A". That could give a second, short "A" section at the end. The list is probably sorted alphabetically with accented names already near their base letter, but the activity's sort still has to be checked against the new key. The grouping logic is right either way. It just makes such an ordering mismatch easier to spot.

Here are concrete cases under the present and new lines. "Singapore" gives "S" before and after. "bhutan" gives "b" now and "B" afterwards, so it joins the B section. "Åland Islands" gives "Å" now and "A" afterwards. " Chad" gives " " now and "C" afterwards. "1 Test" gives "1" now and "#" afterwards. The empty string throws today and returns "#" afterwards. A promoted "Singapore" returns the promotion title in both cases.

I make the helper static and package-visible so a plain JVM test can call it without a context. That test should cover each case above. It should also cover a name starting with "i" under a Turkish default locale, expecting "I". It should check that a name made only of spaces returns "#". And it should check that a name starting with a supplementary-plane letter returns that whole code point, upper-cased where that applies, rather than half of a pair.

@@ -1,6 +1,7 @@
 /*
  * Binds IddCountry items to rows showing a flag, the name and "+code". Each row sits under the
- * first letter of the country name or, for promoted countries, under a promotion title with its
+ * upper-cased first letter of the country name, with accents dropped ("#" when the name does not
+ * start with a letter), or, for promoted countries, under a promotion title with its
  * own header color. Each row's click-here view carries its country as a tag and calls the listener
  * set through setOnClickListener, so the activity can tell that tap apart from a tap on the row.
  */
@@ -17,11 +18,16 @@
 import com.app.vivobee1.Data.IddCountry;
 import com.app.vivobee1.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pp.library.CustomView.sortlistview.BaseStichyListHeadersAdapter;
 
 public class CountryRateAdapter extends BaseStichyListHeadersAdapter {
+
+    /** Header for names that are blank or do not start with a letter, such as digits or symbols. */
+    private static final String OTHER_HEADER = "#";
 
     private LayoutInflater inflater;
     /**
@@ -37,13 +43,40 @@
 
     @Override
     public String getHeaderString(int position) {
-        // Example: a promoted country goes under the promotion title, and a country named
-        // "Singapore" goes under "S".
+        // Example: a promoted country goes under the promotion title, a country named
+        // "Singapore" goes under "S", "Åland Islands" goes under "A" and an empty name under "#".
         IddCountry iddCountry = (IddCountry) getItem(position);
         if (iddCountry.isIsPromotion()) {
             return mContext.getString(R.string.STR_PROMOTION);
         }
-        return iddCountry.getCountryName().substring(0, 1);
+        return indexLetter(iddCountry.getCountryName());
+    }
+
+    /**
+     * Returns the section letter for a country name: its first letter with accents stripped and
+     * upper-cased independently of the device locale, so "bhutan" and "Bahamas" share "B" and
+     * "Åland Islands" files under "A". Leading whitespace is ignored. Names that are blank or do
+     * not start with a letter go under {@link #OTHER_HEADER}.
+     */
+    static String indexLetter(String countryName) {
+        String trimmed = countryName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_HEADER;
+        }
+
+        // Take a whole code point so a letter outside the basic plane is never split in half.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADER;
+        }
+
+        String letter = new String(Character.toChars(first));
+        // Decompose and drop the combining marks, leaving the base letter.
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (base.isEmpty()) {
+            base = letter;
+        }
+        return base.toUpperCase(Locale.ROOT);
     }
 
     @Override
